The clearable size on the account tab is only worked out when the tab's view is built. Someone who leaves the app open and comes back more than an hour after the last clean still finds the old label, often blank, until the view is rebuilt. Coming back to the tab should bring the size up to date once that hour has passed. Within the hour the row should stay as it is.

The size row is filled by one block in onViewCreated. It reads CLEAN_TIME and CLEAN_SIZE, draws a number from 1 to 500 if at least an hour has passed and the stored size is DEFAULT_COUNT, saves it, and sets mustClearTv. Nothing repeats that while the same view lives, and onResume only calls super. A view built twenty minutes after a clean with a stored size of 0 therefore shows an empty label, and it is still empty when the user returns two hours later, although the one-hour condition has long been met.

onResume is the natural hook, since it runs whenever the user comes back from another screen or from the background. I don't want a second copy of the draw-and-format logic there, so the block becomes showCleanSize, called from both places, and the hour test becomes isCleanDue, which also refreshes cleanTime. A timer that fires when the hour is up would update the label while the user is looking at it, but that is a lot of machinery for a row people glance at on arrival.

Moving everything into onResume unconditionally would be simpler but riskier. Tapping the clear row probably blanks the label and stamps CLEAN_TIME before opening the clearing screen. If that screen leaves CLEAN_SIZE non-zero, an unconditional refresh would bring the old size straight back on return. So onResume refreshes only when isCleanDue is true, and inside the hour it leaves the label alone. Whether the clearing screen resets CLEAN_SIZE still has to be checked. If it does not, the old size reappears after the hour, which is also what building a new view does today with a non-zero stored size.

With CLEAN_TIME two hours old and CLEAN_SIZE 0, resuming an existing view today leaves the label empty. With the new code it draws, say, 237, stores it and shows "2.37M" (with the locale's decimal mark). With CLEAN_TIME ten minutes old, resuming changes nothing either way. On first display both hooks run, but the second call finds the 237 the first one stored, so it sets the same text and does not draw again. In showCleanSize I keep the hour test on the left of the condition, so cleanTime is read on every call, as it is now.

A test should pin down three things: resuming after the hour with a stored size of 0 yields a non-empty label and a saved size between 1 and 500; resuming within the hour leaves whatever text is there; and creating the view and then resuming it draws only once. The preference keys, the range, the format and the one-hour limit all stay as they are, so saved values keep their meaning.

@@ -96,6 +96,34 @@
 
     override fun onResume() {
         super.onResume()
+        // Within the hour the row is left alone, so a label blanked by a clean stays blank.
+        if (isCleanDue()) {
+            showCleanSize()
+        }
+    }
+
+    /**
+     * Rereads CLEAN_TIME and tells whether at least one hour has passed since the last clean.
+     */
+    private fun isCleanDue(): Boolean {
+        // The cast relies on Preferences.get returning the same type as the default passed in.
+        cleanTime = Preferences.get(0L, "CLEAN_TIME") as Long
+        return System.currentTimeMillis() - cleanTime >= 60 * 60 * 1000L
+    }
+
+    /**
+     * Shows the stored size, first drawing and saving one from 1 to 500 if a clean is due and
+     * none is stored; a non-zero stored size is kept whatever the time.
+     */
+    private fun showCleanSize() {
+        cleanSize = Preferences.get(DEFAULT_COUNT, "CLEAN_SIZE") as Int
+        if (isCleanDue() && cleanSize == DEFAULT_COUNT) {
+            cleanSize = IntRange(1,500).random()
+            Preferences.put(cleanSize, "CLEAN_SIZE")
+        }
+        // The size counts hundredths of M: 237 becomes "2.37M". String.format uses the default
+        // locale, so the decimal mark may differ.
+        mDataBinding.mustClearTv.text = if (cleanSize == DEFAULT_COUNT) "" else String.format("%.2f", cleanSize * 0.01) +"M"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,20 +157,7 @@
             }
         }
 
-        // Both casts rely on Preferences.get returning the same type as the default passed in.
-        cleanTime = Preferences.get(0L, "CLEAN_TIME") as Long
-        cleanSize = Preferences.get(DEFAULT_COUNT, "CLEAN_SIZE") as Int
-        // Example: last clean 2 hours ago (7,200,000 ms, at least 3,600,000) and stored size 0, so
-        // a size from 1 to 500 is drawn and saved; a non-zero stored size is kept whatever the
-        // time.
-        if(System.currentTimeMillis() - cleanTime >= 60 * 60 * 1000L && cleanSize == DEFAULT_COUNT){
-            cleanSize = IntRange(1,500).random()
-            Preferences.put(cleanSize, "CLEAN_SIZE")
-        }
-
-        // The size counts hundredths of M: 237 becomes "2.37M". String.format uses the default
-        // locale, so the decimal mark may differ.
-        mDataBinding.mustClearTv.text = if (cleanSize == DEFAULT_COUNT) "" else String.format("%.2f", cleanSize * 0.01) +"M"
+        showCleanSize()
         mDataBinding.mustContactAny.onClick {
             ActivityNavigator.openContact(requireContext())
         }
